The pause menu makes it too easy to lose a level by accident. One stray tap on Exit or Restart throws away the level in progress at once. There is no second chance.

The fact shown in the dialog is also treated as empty space. Tapping it, which players will naturally try, closes the menu instead of doing anything useful.

Exit and Restart should ask for a second tap on the same button before they act. Tapping the fact should show a different fact and keep the menu open. Tapping anywhere else should still close the menu as it does today.

Today `tap` handles the exit button on its own, outside the chain that follows. A hit on `exitButton` calls `ScreenManager.changeScreen(ScreenManager.ScreenType.LEVEL_SELECT)` and sets `exitPressed`. The touch then falls through to the toggle checks. Since the exit area overlaps neither toggle, it reaches the final `else`, and that sets `isOpen = false`.

The restart button works the same way inside that `else`. A single hit on `againButton` switches to `PLAY` and marks `exitPressed`. Both actions discard the running level, and neither asks first. Exit sits just below the sound and music toggles, which a player is likely to tap while the game is paused.

The fact area, `textArea`, takes no part in `tap` at all. A touch on it lands in the final `else` and just closes the menu. The fact is only ever changed in `open`.

The behaviour I want is a two-step confirmation for the two destructive buttons. The first tap arms the action and changes the button's text to a question. A second tap on the same button carries the action out. Any other tap cancels the pending confirmation.

I will keep which action is pending in a small private enum field: none, exit or restart. One field means exit and restart can never both be armed. It also makes "cancel" a single assignment, which two booleans would not.

The restart button is an `AutoTextRectangle` and already has `setText`, which `open` uses to localise it. Arming restart can therefore just swap its text for "Sure?" or "Varmasti?", chosen by `Settings.languageEn`. Cancelling sets it back to "Restart" or "Aloita alusta", exactly as `open` does now.

The exit button is a `TextRectangle`, which this class only builds through its two-language constructor. Rather than rely on a setter I don't know exists, I will build a second `TextRectangle("Sure?", "Varmasti?", 0.5f)` with exactly the same bounds. `draw` shows it instead of `exitButton` while exit is armed. Hit testing keeps using `exitButton.tap`. Both rectangles share the same bounds, so the hit area probably doesn't change with the text shown; that is worth checking against how `TextRectangle.tap` tests a touch.

The language reset now lives in a helper that clears the pending action and restores the restart text. `open` calls it, so every fresh opening starts unarmed with the right language. The arm helper calls it first, so switching from an armed exit to an armed restart leaves only restart armed. The old brace layout of that block goes away with it.

`tap` becomes a single `if`/`else if` chain, so the exit fall-through is gone. The order is exit, restart, sound, music, fact area, and finally "anywhere else". Moving restart ahead of the toggles is safe. By the fractions in the constructor, the restart area spans 0.16–0.43 of the width and 0.195–0.318 of the height, while both toggles start at about 0.708 of the width.

The fact area covers 0.164–0.624 of the width and 0.453–0.738 of the height, so it overlaps no button either. The sound and music branches keep their existing bodies, including stopping the music when it is switched off, and each now cancels a pending confirmation first. A confirmed exit or restart sets `exitPressed` and `isOpen = false`, matching what a single tap did before.

Tapping the fact cancels any pending confirmation and shows a new fact. The fact comes from `ConfigLoader.getRandomFact()`, which may hand back the same one again, and then the tap would seem to do nothing. So I remember the fact currently shown and redraw a few times, at most five, while the result matches it. If the pool holds a single fact, the loop simply ends and that fact stays, which is fine. The check is written as `currentFact != null && currentFact.equals(fact)`, so the first call, with nothing shown yet, never dereferences null.

Here is one example. Take a single tap in the middle of the exit button with nothing armed. Today that changes the screen to `LEVEL_SELECT`, `exitPressed()` returns true and `isOpen()` returns false. After the change the screen stays, `exitPressed()` is false, `isOpen()` stays true, and the dialog draws "Sure?" (or "Varmasti?") in the exit slot. A second tap at the same point then gives exactly today's single-tap result. A second example is a tap in the middle of the fact text. Today it closes the menu. Afterwards `isOpen()` stays true and the text area shows another fact.

The HUD checks `exitPressed()` after forwarding a tap and uses `isOpen()` to decide whether to draw the menu and block input. An armed-but-unconfirmed tap leaves `exitPressed` false and the menu open, so the HUD simply keeps showing the dialog, which is what is wanted. The file's header comment describes how taps are routed, so I will extend it to mention the confirmation step and the fact swap.

A test should check several things. One tap on exit or restart neither changes the screen nor sets `exitPressed`, and two taps do. A tap on a toggle, on the fact, or on empty space in between cancels an armed action, so the next tap on that button arms it again rather than firing. Reopening the menu after closing it while armed starts unarmed, with the restart text back in the current language. A fact tap leaves the menu open, and with more than one fact available it usually changes the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal pause dialog centred on the HUD, with a restart button, an exit button, sound and
  * music toggles and a random fact. open fills in the fact, syncs the toggles with Settings and
- * localises the restart text. tap routes a touch to whichever control it hits, and draw dims the
- * whole HUD before drawing the dialog. Callers read isOpen and exitPressed to learn whether the
+ * localises the restart text. tap routes a touch to whichever control it hits: exit and restart
+ * only act on a second tap, tapping the fact shows another one, and a tap on no control closes the
+ * menu. draw dims the whole HUD before drawing the dialog. Callers read isOpen and exitPressed to
+ * learn whether the
  * menu closed itself and whether a screen change was requested.
  */
 package fi.evlanor.tiko.crossguard.regalrest.ui;
@@ -32,6 +34,12 @@
     private AutoTextRectangle textArea;
     private boolean isOpen;
     private boolean exitPressed = false;
+    private final TextRectangle exitConfirmButton;
+    private PendingAction pending = PendingAction.NONE;
+    private String currentFact;
+
+    // Leaving and restarting both throw away the level in progress, so each needs a second tap.
+    private enum PendingAction { NONE, EXIT, RESTART }
 
 
     public PauseMenu(float height) {
@@ -59,6 +67,10 @@
         exitButton = new TextRectangle("Exit", "Poistu", 0.5f);
         exitButton.setBounds(bounds.x + 0.54f * width, bounds.y + height * 0.16f, 0.325f * width, 0.19f * height);
 
+        // Drawn in place of exitButton while an exit is waiting for confirmation; same bounds.
+        exitConfirmButton = new TextRectangle("Sure?", "Varmasti?", 0.5f);
+        exitConfirmButton.setBounds(bounds.x + 0.54f * width, bounds.y + height * 0.16f, 0.325f * width, 0.19f * height);
+
 
         againButton = new AutoTextRectangle();
         againButton.setBounds(bounds.x + width*0.16f, bounds.y + 0.195f * height, 0.27f * width, 0.123f * height);
@@ -79,44 +91,84 @@
     }
 
     public void open() {
-        FactDataCell factData = ConfigLoader.getRandomFact();
-
-        textArea.setText(factData.fact);
+        showRandomFact();
         isOpen = true;
         exitPressed = false;
         soundButton.toggle(Settings.soundOn);
         musicButton.toggle(Settings.musicOn);
+        disarm();
+    }
 
-        if(Settings.languageEn){
-        againButton.setText("Restart");}
-        else {
+    private void showRandomFact() {
+        // Facts are drawn at random, so retry a few times to avoid showing the same one twice in
+        // a row; with a single fact available the loop simply gives up.
+        FactDataCell factData = ConfigLoader.getRandomFact();
+        for (int i = 0; i < 5 && currentFact != null && currentFact.equals(factData.fact); i++) {
+            factData = ConfigLoader.getRandomFact();
+        }
+        currentFact = factData.fact;
+        textArea.setText(factData.fact);
+    }
+
+    private void disarm() {
+        pending = PendingAction.NONE;
+        if (Settings.languageEn) {
+            againButton.setText("Restart");
+        } else {
             againButton.setText("Aloita alusta");
         }
     }
 
+    private void arm(PendingAction action) {
+        disarm();
+        pending = action;
+        if (action == PendingAction.RESTART) {
+            if (Settings.languageEn) {
+                againButton.setText("Sure?");
+            } else {
+                againButton.setText("Varmasti?");
+            }
+        }
+    }
+
     public void tap(float x, float y) {
-        // The exit check stands alone, so an exit tap also falls through to the branches below;
-        // unless it also lands on a toggle, it closes the menu.
+        // Exit and restart only arm on the first tap and act on a second tap on the same button;
+        // a tap anywhere else cancels whatever is pending.
         if (exitButton.tap(x, y)) {
-            ScreenManager.changeScreen(ScreenManager.ScreenType.LEVEL_SELECT);
-            exitPressed = true;
-        }
+            if (pending == PendingAction.EXIT) {
+                ScreenManager.changeScreen(ScreenManager.ScreenType.LEVEL_SELECT);
+                exitPressed = true;
+                isOpen = false;
+            } else {
+                arm(PendingAction.EXIT);
+            }
+        } else if (againButton.tap(x, y)) {
+            if (pending == PendingAction.RESTART) {
+                ScreenManager.changeScreen(ScreenManager.ScreenType.PLAY);
+                exitPressed = true;
+                isOpen = false;
+            } else {
+                arm(PendingAction.RESTART);
+            }
         // The toggles flip the global setting and update the icon state without closing the menu;
         // switching music off stops playback, but switching it on does not start it here.
-        if (soundButton.tap(x, y)) {
+        } else if (soundButton.tap(x, y)) {
+            disarm();
             Settings.soundOn = !Settings.soundOn;
             soundButton.toggle(Settings.soundOn);
         } else if (musicButton.tap(x,y)) {
+            disarm();
             Settings.musicOn = !Settings.musicOn;
             musicButton.toggle(Settings.musicOn);
             if (!Settings.musicOn) {
                 MusicPlayer.stop();
             }
+        } else if (textArea.tap(x, y)) {
+            // Tapping the fact swaps it for another one instead of closing the menu.
+            disarm();
+            showRandomFact();
         } else {
-            if (againButton.tap(x, y)) {
-                ScreenManager.changeScreen(ScreenManager.ScreenType.PLAY);
-                exitPressed = true;
-            }
+            disarm();
             isOpen = false;
         }
     }
@@ -126,7 +178,11 @@
         // top of it.
         spriteBatch.draw(fade,0,0,HeadsUpDisplay.HUD_WIDTH,HeadsUpDisplay.HUD_HEIGHT);
         spriteBatch.draw(frame, bounds.x, bounds.y, bounds.width, bounds.height);
-        exitButton.draw(spriteBatch);
+        if (pending == PendingAction.EXIT) {
+            exitConfirmButton.draw(spriteBatch);
+        } else {
+            exitButton.draw(spriteBatch);
+        }
         soundButton.draw(spriteBatch);
         musicButton.draw(spriteBatch);
         againButton.draw(spriteBatch);
